The account center loads its figures only once, when the screen is built. A member who recharges, withdraws, or claims a coupon from one of its rows comes back to stale numbers. A member who is sent to log in comes back to empty placeholder text. If they back out of login, they land on an account screen whose rows open without a login.

The summary should reload whenever the member returns from login or from any of the account rows. If the member leaves the login screen still not logged in, the account center should close rather than stay open empty.

Today the activity calls loadData exactly once, from addViewIntoContent after the views are injected. loadData checks the stored "isLogined" flag. If it is set, it requests the summary with member_id and writes four values into the text views. If not, it starts LoginActivity with a plain startActivity. Every row in onClick likewise uses a plain startActivity on a shared Intent. onActivityResult is overridden but has an empty body. The private REQUEST_CATEGORY_INFO constant is declared but never used, which suggests results were meant to come back here and never did.

The consequence is that the figures on screen only reflect the moment the activity was built. Suppose the balance view shows "50.0" and the member taps the recharge row and tops up. When they press back, this activity resumes, but nothing asks the server again, so "50.0" stays until they leave and reopen the account center. The same happens after a withdrawal, after anything in the balance or frozen-amount screens, and after claiming coupons in CouponCenterActivity, which feeds tv_account_coupon.

The login path is worse. With the flag unset, loadData opens login and returns. The request never runs, so the four views keep whatever text the layout gave them. After a successful login the member returns to that placeholder text, and nothing ever fills it. If they instead back out of login, they are left on an account screen whose rows still open balance, recharge and withdrawal screens for a member who is not logged in.

What I want is simple to state. Every return to this screen from a screen that can change the figures, or from the login screen, should trigger a fresh loadData. A return from login without a login should close this screen. That is the behaviour of a summary page that other pages mutate.

The first option the code itself suggests is to move loadData into onResume. I am rejecting it for a concrete reason. onResume also fires after the login screen is dismissed. If the member backs out of login, loadData would see the flag still unset and open login again, and the member could never leave without logging in. It would also fire on first display in addition to the call in addViewIntoContent, doubling the first request. Routing returns through onActivityResult lets me tell the login return apart from a row return and treat them differently, which onResume cannot do.

So the rows and the login screen are started with startActivityForResult. I give REQUEST_CATEGORY_INFO, value 1, to all account rows and add a separate REQUEST_LOGIN, value 2, for the login screen. I also make REQUEST_CATEGORY_INFO static like the CATEGORY_ constants beside it. Both are private, so no other class depends on them, and as compile-time constants they can be switch labels. The CATEGORY_BALANCE, CATEGORY_FROZON_AMOUT and CATEGORY_SCORE constants stay as they are, since nothing here needs them.

onClick is reshaped around a target class instead of one Intent that gets setClass in each branch. Each row case now only picks its destination class. After the switch, a single place builds the Intent and starts it for a result. That keeps the start call in one spot instead of six copies, and the back icon still just calls finish and leaves the target null, so nothing is started for it. The comment about the coupon row coming from the firstpage package stays, because it is still true. The comment about one shared Intent is replaced, since it no longer describes the code.

onActivityResult switches on requestCode and deliberately ignores resultCode. The destination screens probably do not call setResult with RESULT_OK after a recharge or withdrawal; that still has to be checked. Either way, relying on it would make the refresh depend on code outside this class. Reloading unconditionally on REQUEST_CATEGORY_INFO costs one request per return and is always correct. For REQUEST_LOGIN, the stored login flag decides rather than the result code, for the same reason. The flag is what loadData already trusts.

To avoid repeating the preference lookup, I pull the flag read into a small private isLogined method. loadData now calls it where it used to read the flag inline, and onActivityResult calls it after a login return. The request itself does not move. It still reads memberId through spUtil, still sends "0" when the id is missing, and still parses content with the single-object TypeToken. The null check on accountInfoBean still leaves the views untouched when content parses to null. On a refresh, that means the previous values stay instead of being blanked, which I think is the right outcome.

Walking the two cases through the new lines shows the difference. In the first case the member is logged in with memberId 42 and the balance shows "50.0". They open recharge, which is started with request code 1. On return, onActivityResult sees 1 and calls loadData. The flag is true, so a request goes out with member_id "42", and the balance view is rewritten with whatever zhanghuyue the reply now carries. In the second case the member is not logged in, so the first loadData starts login with request code 2. If they log in, the flag is true on return, loadData runs, and the views are filled for the first time. If they press back from login, the flag is still false and this screen calls finish, so they return to wherever they came from.

There is one edge worth noting. If a member's session were cleared while they were inside one of the row screens, the REQUEST_CATEGORY_INFO return would call loadData, see the flag unset, and open login with code 2. That is the same path as the first visit, so it ends in either a reload or a close, never in a loop. Because loadData is the single entry point for both first display and refreshes, the comment in it should say so. I also extend the file's header comment, which currently describes neither results nor the reload, so it matches the new flow.

The existing onActivityResult does not call super, and I keep it that way. The method is an override whose empty body already swallowed results. Adding a super call now could change handling in the base class that I have not looked at, and this change is only about this screen's figures.

A test should pin down three behaviours. Tapping any of the six rows must start the expected activity for a result with request code 1, and a result delivered with code 1, whatever its resultCode, must trigger a new request to the member summary. Returning from login with code 2 must trigger a request when the stored flag is true and must finish the activity when it is false. Tapping the back icon must still finish without starting anything. A Robolectric-style test with shared preferences seeded either way would cover all of this without a server.

@@ -2,8 +2,10 @@
  * Shows the member's account summary and routes to the related screens. When the stored login flag
  * is set, loadData requests the summary with the member id and writes balance, frozen amount,
  * score and coupon count from the reply's content object into four text views; otherwise it opens
- * the login screen. onClick maps each tapped row to its destination activity through one shared
- * Intent, and the back icon closes this screen.
+ * the login screen for a result. onClick maps each tapped row to its destination activity and opens
+ * it for a result, and the back icon closes this screen. Whenever the login screen or one of those
+ * screens returns, onActivityResult reloads the summary, or closes this screen if the member is
+ * still not logged in after the login screen.
  */
 package com.garlaren.yongzhenhui.mine.activity;
 
@@ -49,7 +51,9 @@
     @ViewInject(R.id.tv_account_coupon)
     private TextView tv_account_coupon;
 
-    private final int REQUEST_CATEGORY_INFO = 1;
+    // Request codes for screens whose return should refresh the summary.
+    private static final int REQUEST_CATEGORY_INFO = 1;
+    private static final int REQUEST_LOGIN = 2;
 
     private static final int CATEGORY_BALANCE = 1;
     private static final int CATEGORY_FROZON_AMOUT = 2;
@@ -70,47 +74,52 @@
     @Override
     @OnClick({R.id.left_image, R.id.rl_mine_account_balance, R.id.rl_mine_frozen_amount,R.id.rl_mine_account_score,R.id.rl_mine_account_recharge,R.id.rl_mine_account_balance_get,R.id.rl_mine_account_coupon})
     public void onClick(View v) {
-        // One Intent is created per click and only gets a target in the branches that start an
-        // activity; the back branch finishes without using it.
-        Intent intent = new Intent() ;
+        // Each row only picks its destination; the back branch finishes and leaves the target
+        // empty, so nothing is started for it.
+        Class<?> target = null;
         switch (v.getId()) {
             case R.id.left_image:
                 this.finish();
                 break;
             case R.id.rl_mine_account_balance:
-                intent.setClass(this, AccountBalanceActivity.class);
-                startActivity(intent);
+                target = AccountBalanceActivity.class;
                 break;
             case R.id.rl_mine_frozen_amount:
-                intent.setClass(this, AccountFrozenAmountActivity.class);
-                startActivity(intent);
+                target = AccountFrozenAmountActivity.class;
                 break;
             case R.id.rl_mine_account_recharge:
-                intent.setClass(this, AccountRechargeActivity.class);
-                startActivity(intent);
+                target = AccountRechargeActivity.class;
                 break;
             case R.id.rl_mine_account_balance_get:
-                intent.setClass(this, AccountWithdrawMoneyActivity.class);
-                startActivity(intent);
+                target = AccountWithdrawMoneyActivity.class;
                 break;
             case R.id.rl_mine_account_score:
-                intent.setClass(this, AccountScoreActivity.class);
-                startActivity(intent);
+                target = AccountScoreActivity.class;
                 break;
             case R.id.rl_mine_account_coupon:
                 // The coupon row opens a screen from the firstpage package rather than from this
                 // one.
-                intent.setClass(this, CouponCenterActivity.class);
-                startActivity(intent);
+                target = CouponCenterActivity.class;
                 break;
         }
+        if (target != null) {
+            // Opened for a result so that the summary is reloaded when the member comes back;
+            // any of these screens may change the balance, frozen amount, score or coupons.
+            Intent intent = new Intent(this, target);
+            startActivityForResult(intent, REQUEST_CATEGORY_INFO);
+        }
+    }
+
+    private boolean isLogined() {
+        return SharedPreferencesUtil.getInstance(this).getBoolean("isLogined", false);
     }
 
     private void loadData(){
         SharedPreferencesUtil spUtil = SharedPreferencesUtil.getInstance(this);
         // Login state and member id both come from shared preferences; a missing member id becomes
-        // 0 and is sent as "0".
-        boolean mIsLogined = SharedPreferencesUtil.getInstance(this).getBoolean("isLogined", false);
+        // 0 and is sent as "0". loadData runs on first display and again whenever the login
+        // screen or an account screen returns.
+        boolean mIsLogined = isLogined();
         if (mIsLogined) {
             long memberId = spUtil.getLong("memberId", 0);
             HashMap<String, String> map = new HashMap<String, String>();
@@ -144,14 +153,32 @@
                 }
             });
         }else{
-            // The login screen opens on top without closing this one.
+            // The login screen opens on top without closing this one, for a result, so that
+            // onActivityResult can load the summary once the member has logged in.
             Intent loginIntent = new Intent(this, LoginActivity.class);
-            startActivity(loginIntent);
+            startActivityForResult(loginIntent, REQUEST_LOGIN);
         }
 
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Result codes are not relied on: the destination screens need not set one, and the
+        // stored login flag is what decides whether there is anything to show.
+        switch (requestCode) {
+            case REQUEST_LOGIN:
+                if (isLogined()) {
+                    loadData();
+                } else {
+                    // The member left the login screen without logging in; there is no summary
+                    // to show, so this screen closes instead of staying open empty.
+                    this.finish();
+                }
+                break;
+            case REQUEST_CATEGORY_INFO:
+                // Back from one of the account rows: the figures may have changed there.
+                loadData();
+                break;
+        }
     }
 }
